The handshake tests cover an outdated client and a client that never answers, but two other cases go unchecked. Nothing shows that a client which answers the greeting correctly is spared by the handshake timeout. Nothing shows that a client speaking a different protocol is refused, even when its version string matches. A regression in either path would pass the suite unnoticed. The tests should pin down both cases. The build-up of a hello message should also be readable enough that further cases are cheap to add.

The second test joins two raw players on `SilentClient` remotes. It feeds one of them, Dave, a hello carrying the current protocol and version "0.9", and checks the exact update message. It then ticks the server and checks two things. Erin, who never says anything, is still connected after 199 ticks. Erin is dropped with the timeout message by tick 201. Carol, a full client, stays connected throughout.

That shows the timeout fires, but not that it fires only for silence. If the server dropped everyone still in the handshake window after 200 ticks, whether or not they had answered, this test would still pass. Carol does not settle the question either. She is a full `TestServer` client, so her hello probably travels through the real connection rather than the path the raw players use. The missing case is a raw player who sends a correct hello and must still be present when Erin is gone.

I add a third `SilentClient`, Frank, in the same test. Frank sends `new HelloPayload(ElrirelMod.PROTOCOL, ElrirelMod.VERSION)` right after joining. After the existing 199 + 2 ticks, Frank's `reason` must still be null. I also tick a further 200 ticks and check Frank again, so a timeout that merely started late would also be caught. Putting Frank in this test, rather than writing a separate one, keeps the timing identical to Erin's. The contrast between the two players is then the whole point of the check.

The other gap is the protocol number. Both existing checks send `ElrirelMod.PROTOCOL` unchanged, so a server that compared only the version string would pass everything. A new test sends `ElrirelMod.PROTOCOL + 1` together with the correct `ElrirelMod.VERSION`. If `PROTOCOL` is an int, as seems likely, that is simply the next number. Either way it is a value the server should not accept. I assert that the client's `reason` is non-null straight after the call, with no ticks in between. That matches how Dave's refusal is checked. The refusal must not be left to the timeout.

I deliberately do not assert an exact message for this case. The only disconnect texts pinned down so far are the version-update text and the timeout text. Whether a protocol mismatch reuses the update text or has its own wording is a server decision the test should not invent. The test also keeps Carol in the game and checks that her `disconnectReason()` stays null. That mirrors the existing test and makes sure refusing one player does not take the others down.

Sending a hello currently takes two dense lines: `ServerPlayNetworking.receive` with the payload id, plus an encode through `PayloadTypeRegistry.serverboundPlay()` and `RegistryAccess.GLOBAL`. With three call sites it is worth a small private helper. The helper takes the `ServerPlayer` and a ready-made `HelloPayload`. Passing the payload rather than a protocol and version pair means the helper does not need to know the type of `PROTOCOL`. Dave's existing call becomes `hello(old, new HelloPayload(ElrirelMod.PROTOCOL, "0.9"))`. It sends the same bytes through the same receive call, so the assertion on the update message is untouched.

Concretely, today Dave's hello with version "0.9" gives "SECTOLCRAFT: required version " + VERSION + ". Update the pack and restart Minecraft.", and the rewrite changes nothing about that. Erin, with no hello, still gets "SECTOLCRAFT: client handshake timed out. Update the pack." between tick 199 and 201. Frank, with protocol and version both current, must show a null reason at tick 201 and again at tick 401. Grace, with `PROTOCOL + 1` and the current version, must have a non-null reason immediately.

The comment above the tick block says only that the silent client survives 199 ticks and is gone by 201. I extend it to say that the client who answered must outlast her, so the comment keeps describing what the block checks. The new test needs `assertNotNull`, which means one more static import beside the existing assertions. The imports for `PayloadTypeRegistry`, `ServerPlayNetworking` and `RegistryAccess` stay, since the helper still uses them.

No existing check is loosened. Every assertion in both tests stays with the same values. The `join` helper and the `TestServer` usage are unchanged, and both new players are raw players kept out of `host.clients`. So `host.clients.getFirst()` still refers to Carol, who is always the first full client joined.

@@ -1,6 +1,7 @@
 package ru.elrirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,21 +47,42 @@
         try (TestServer host = new TestServer(folder)) {
             // Carol is a full client that must stay connected through both drops below.
             host.join("Carol");
-            SilentClient outdated = new SilentClient(), silent = new SilentClient();
+            SilentClient outdated = new SilentClient(), silent = new SilentClient(), answered = new SilentClient();
             ServerPlayer old = join(host, outdated, "Dave");
             join(host, silent, "Erin");
+            // Frank answers with the current protocol and version, so the handshake timeout must
+            // never reach him.
+            hello(join(host, answered, "Frank"), new HelloPayload(ElrirelMod.PROTOCOL, ElrirelMod.VERSION));
             // The current protocol with version "0.9" must be refused at once with the update
             // message.
-            ServerPlayNetworking.receive(old, HelloPayload.TYPE.id(), PayloadTypeRegistry.serverboundPlay()
-                    .encode(new HelloPayload(ElrirelMod.PROTOCOL, "0.9"), RegistryAccess.GLOBAL));
+            hello(old, new HelloPayload(ElrirelMod.PROTOCOL, "0.9"));
             assertEquals("SECTOLCRAFT: required version " + ElrirelMod.VERSION + ". Update the pack and restart Minecraft.",
                     outdated.reason.getString());
 
-            // The silent client must still be connected after 199 ticks and gone by 201.
+            // The silent client must still be connected after 199 ticks and gone by 201; the client
+            // that answered in time must outlast it.
             host.tick(199);
             assertNull(silent.reason);
             host.tick(2);
             assertEquals("SECTOLCRAFT: client handshake timed out. Update the pack.", silent.reason.getString());
+            assertNull(answered.reason);
+            host.tick(200);
+            assertNull(answered.reason);
+            assertNull(host.clients.getFirst().disconnectReason());
+        }
+    }
+
+    @Test
+    void wrongProtocolIsDisconnectedAtOnce() {
+        try (TestServer host = new TestServer(folder)) {
+            // Carol is a full client that must stay connected through the drop below.
+            host.join("Carol");
+            SilentClient stale = new SilentClient();
+            ServerPlayer player = join(host, stale, "Grace");
+            // Another protocol must be refused without waiting for the timeout, even when the
+            // version string matches.
+            hello(player, new HelloPayload(ElrirelMod.PROTOCOL + 1, ElrirelMod.VERSION));
+            assertNotNull(stale.reason);
             assertNull(host.clients.getFirst().disconnectReason());
         }
     }
@@ -71,4 +93,10 @@
         host.server.getPlayerList().placeNewPlayer(client, player);
         return player;
     }
+
+    private static void hello(ServerPlayer player, HelloPayload payload) {
+        // Delivers the payload as if the player's client had sent it.
+        ServerPlayNetworking.receive(player, HelloPayload.TYPE.id(), PayloadTypeRegistry.serverboundPlay()
+                .encode(payload, RegistryAccess.GLOBAL));
+    }
 }
